When the market statistics list ends up empty or blank, nothing tells us why. A load error, a success without statistics, a success without a match, and a match type the view does not know all end in the same empty state. If no controller exists for the selected key, the data is dropped silently. A missing statistics fragment or view model also goes unnoticed.

Please make each of these cases identifiable from the device log, with enough context to tell them apart. What the user sees must stay exactly as it is now.

The view has several ways to show nothing useful, and all of them are silent. `handleError` receives both the statistics object and an error string, uses neither, and calls `showEmptyState()` and `setRefreshing(false)`. The `else` branch at the end of the `when` in `handleData` calls the same `showEmptyState()`. From the screen or from logcat, nobody can tell a failed load from a success that carried nothing displayable.

The `else` branch itself mixes three cases: the statistics object is null, its match is null, or the match has a type that none of the branches lists. The first two probably point to the data source, while the third means that this view lacks a branch. I therefore want the log line to name the case, and to give the runtime class name when there is a match. A small helper in the observer, `describeStatistics`, produces that text, and `handleError` can use it too, because an error may arrive with or without a statistics object.

The null controller is worse, because it does not even lead to the empty state. The typed branches call `controller?.setData(...)`, and `controller?.setSelected(initialized)` follows, so with a null controller both calls are skipped and only the refresh indicator is stopped. I check for this directly after the `when` and log `selectedKey` together with `statsType`. Logging where the controller is chosen would be the obvious alternative. However, that spot only knows that no type matched, whereas the check after the `when` covers every reason for a null controller at the moment when data is actually lost.

The last gap is in the constructor. For each `DetailHostFragment`, the `init` block copies `viewModel` and `selectedKey` from `statisticsFragment`, and both become null if that fragment is absent. I log the absent child inside the loop, and I log a null `viewModel` after the loop. The second check is needed separately because the activity may have no `DetailHostFragment` at all, in which case the body of the `if` never runs. With two hosts, the first one can produce a warning although the second supplies a usable view model. I accept that, because the warning is true for that host and the check after the loop stays quiet.

Take `onError(null, "timeout")` with `selectedKey` equal to "football". Today the view shows the empty state, stops refreshing, and the string "timeout" is lost. With the new lines the view does the same, and logcat also gets "Statistics failed: error=timeout, selectedKey=football, statistics=null". If a success with a null match arrives for the same key, the line reads "Showing the empty state: match=null, selectedKey=football".

As a second example, suppose a success carries a `FutsalMatch` while `controller` is null, `selectedKey` is "darts" and `statsType` is null. Today `setData` and `setSelected` are both skipped, and nothing records it. With the new lines the same calls are skipped, and the log says "No controller, statistics were not shown: selectedKey=darts, statsType=null". If an unlisted match type arrives while the controller is null, both warnings appear, which is right because there are two separate faults.

I use the platform's `Log.w` with one private `TAG`, since these are unexpected states but not crashes. "MarketsStatisticsView" has 21 characters, so it also fits the 23-character tag limit of older Android versions. The messages contain only keys, type names and the error string, never the statistics content. The null-controller warning repeats on every successful update while the condition lasts, and I prefer that to an extra flag that would need resetting. The comment above `handleError` says that both arguments go unused, so it has to change as well.

A test should call the observer with an error, with null statistics, with a null match and with an unlisted match type, and check that each gives a distinct message while the empty state still appears. It should also check that a listed match with a working controller logs nothing. Local unit tests need a shadowed or stubbed `Log`, because the plain Android stubs throw when called.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,14 @@
                 // wins. One with no StatisticsFragment child sets both fields back to null.
                 viewModel = statisticsFragment?.viewModel
                 selectedKey = statisticsFragment?.selectedKey
-            }
+                if (statisticsFragment == null) {
+                    Log.w(TAG, "DetailHostFragment has no StatisticsFragment child")
+                }
+            }
+        }
+        if (viewModel == null) {
+            // Without a view model nothing is loaded or observed, so no later update can report it
+            Log.w(TAG, "No viewModel found, statistics will not be loaded")
         }
     }
 
@@ -115,7 +123,20 @@
                 is TennisMatch -> controller?.setData(statistics as MatchDetailStatistics<TennisMatch>)
                 is BaseballMatch -> controller?.setData(statistics as MatchDetailStatistics<BaseballMatch>)
                 is FutsalMatch -> controller?.setData(statistics as MatchDetailStatistics<FutsalMatch>)
-                else -> showEmptyState()
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Showing the empty state: ${describeStatistics(statistics)}, selectedKey=$selectedKey"
+                    )
+                    showEmptyState()
+                }
+            }
+            if (controller == null) {
+                // The setData calls above did nothing, and the list stays blank without any error
+                Log.w(
+                    TAG,
+                    "No controller, statistics were not shown: selectedKey=$selectedKey, statsType=$statsType"
+                )
             }
             // initialized is already true once construction ends, so this always passes true from
             // here.
@@ -123,9 +144,23 @@
             setRefreshing(false)
         }
 
-        // Both arguments go unused, so every error looks the same: the empty state with refreshing
-        // stopped.
+        // Tells apart missing statistics, a missing match and the runtime type of a present match.
+        private fun describeStatistics(statistics: MatchDetailStatistics<*>?): String {
+            val match = statistics?.match
+            return when {
+                statistics == null -> "statistics=null"
+                match == null -> "match=null"
+                else -> "match=${match.javaClass.name}"
+            }
+        }
+
+        // Every error looks the same to the user: the empty state with refreshing stopped. Only
+        // the log tells one error from another.
         private fun handleError(statistics: MatchDetailStatistics<*>?, error: String?) {
+            Log.w(
+                TAG,
+                "Statistics failed: error=$error, selectedKey=$selectedKey, ${describeStatistics(statistics)}"
+            )
             showEmptyState()
             setRefreshing(false)
         }
@@ -259,4 +294,8 @@
         // controller is what appears in the list.
         return controller?.adapter
     }
+
+    private companion object {
+        const val TAG = "MarketsStatisticsView"
+    }
 }
